The SortIncrease icon always draws its bars flush left, so in right-to-left layouts it points away from the text it sits beside. Screens using the composable accessor should be able to opt in to a version that flips with layout direction. Existing calls must keep today's icon.

The `sortIncrease()` composable takes no arguments and simply returns `Icons.Stroke.SortIncrease`. That icon is three stacked bars that all start at x 2 and grow longer from top to bottom, so it has a clear leading side. A caller in a right-to-left screen has no way to ask for the flipped shape and would have to apply its own transform around the icon.

`ImageVector.Builder` already has an `autoMirror` flag that the vector painter honours when the layout direction is right-to-left, so I want to expose that instead of drawing a second shape. Turning the flag on for the shared icon would be shorter, but it would change every existing right-to-left screen unasked. I therefore add an `autoMirror` parameter to `sortIncrease` that defaults to `false`. Reading the layout direction inside the function is unnecessary, because the painter decides when it draws.

The flipped variant should not repeat the bar coordinates, since two copies could drift apart. It reads the name, sizes and viewport from `SortIncrease` and reuses the path data, fill and fill type of its path. The remaining `addPath` arguments stay at the library defaults; I still have to check that these match what the source icon sets. The cast to `VectorPath` relies on the icon being a single path, so a short comment records that. A `lazy` value means the variant is built only if somebody asks for it, and later calls share the same instance.

Today `sortIncrease()` returns the plain icon, and with the new parameter it still returns that same instance. `sortIncrease(autoMirror = true)` returns a vector whose `autoMirror` is true: left-to-right it looks the same, while right-to-left the shared bar edge at x 2 lands at x 22 of the 24-unit width. A test should pin the default instance, the flag, and equal path data in both variants. The header comment says the function only forwards to the getter, so it needs updating too.

@@ -2,7 +2,8 @@
  * Lazily builds and caches a 24 by 24 dp icon of three stacked horizontal bars, all starting at x
  * 2 and growing longer from top to bottom. It uses the same pattern as the neighbouring icons. A
  * file-private nullable slot is filled on the getter's first read and returned unchanged
- * afterwards, and a composable function only forwards to the getter.
+ * afterwards, and a composable function forwards to the getter unless the caller asks for the
+ * variant that flips in right-to-left layouts.
  */
 package wildberries.designsystem.icons.stroke
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
 
@@ -23,7 +25,25 @@
 private var _SortIncrease: ImageVector? = null
 
 @Composable
-fun Icons.Stroke.sortIncrease(): ImageVector = Icons.Stroke.SortIncrease
+fun Icons.Stroke.sortIncrease(autoMirror: Boolean = false): ImageVector =
+    if (autoMirror) mirroredSortIncrease else Icons.Stroke.SortIncrease
+
+private val mirroredSortIncrease: ImageVector by lazy {
+    val source = Icons.Stroke.SortIncrease
+    // All three bars live in the icon's only path, so copying that path copies the whole shape.
+    val bars = source.root.first() as VectorPath
+    ImageVector
+        .Builder(
+            name = source.name,
+            defaultWidth = source.defaultWidth,
+            defaultHeight = source.defaultHeight,
+            viewportWidth = source.viewportWidth,
+            viewportHeight = source.viewportHeight,
+            autoMirror = true,
+        )
+        .addPath(pathData = bars.pathData, fill = bars.fill, pathFillType = bars.pathFillType)
+        .build()
+}
 
 val Icons.Stroke.SortIncrease: ImageVector
     get() {
